When the anonymous credit query is followed by a precise round, a single matched producer whose precise request fails (a timeout, an unreadable response, an empty accurate-data array, a signing error) aborts the whole precise step. The anonymous report is already uploaded, but no precise report is built or signed, and the caller gets an exception instead of the producers that did answer correctly. Callers should be able to opt into tolerating such failures: the failing producer is left out and the rest are still reported. Without opting in, today's fail-fast behaviour must stay exactly as it is.

Right now doneQuery loops over matchedProducers for the precise step and wraps each producer's work in a try block. Signing the precise parameter, posting it, parsing the response and verifying the signature all sit inside it. Its catch turns any exception into a RuntimeException, and the comment there says it plainly: a failure for any one producer aborts the whole precise step, so no precise report is uploaded at all. Since the anonymous upload has already happened by then, the chain gets a consreporthd with ending set to false (because continuing was requested) and never a matching consreportac.

That is harsh when several producers matched. One slow or misbehaving producer makes the consumer lose the verified precise data of all the others. It also loses the return value, because the method throws before it gets to return matchedProducers. The precise step already handles soft failures gently. A non-OK response, a null data field, an empty data map and a failed signature each just leave that producer out of the report and out of precise_accounts. Only thrown failures are treated as fatal.

I want an option that makes thrown failures behave like those soft failures. I add a boolean field, skipFailedPreciseProducers, that defaults to false, with a getter and a setter. In the catch, the rethrow happens only when the flag is false. The factory builds instances through the no-argument constructor reference, so the constructor stays untouched and a plain setter is the only way in. A caller probably gets the instance from QueryingFactory and sets the flag before running the query. That is still to be checked against how the factory hands out instances.

I consider and reject reading the switch from DataQueryProtocol. That class lives elsewhere, and adding a getter there would change a shared type for a credit-only concern. I also reject always swallowing the error. That would silently change what existing callers see, and the task requires the default to keep its current results and exceptions.

Skipping a producer in the catch is safe for the report lists. Inside the try, the only statements after the point where anything can throw are setBlacklistParam and the two list adds in the preciseVerified branch. A producer that throws has therefore never been added to providerPreciseReportList or preciseRespondedAccounts, so skipping it leaves no partial entry behind. The catch takes Exception, so in skip mode it also absorbs the RuntimeException that parsePreciseResult wraps around an IOException. It likewise absorbs the index error from getAccurateDatas()[0] when a producer sends an empty array. The skipped producer stays in matchedProducers and is returned without a blacklistParam, the same as one whose signature fails today. The anonymous report, the consreporthd transaction and everything before the precise loop are untouched. After the loop, the precise report is built, signed as consreportac and uploaded as before. It may have empty contents, and that case is already handled.

Here is an example. Producers A and B both pass anonymous verification, continuing is requested, and A's POST throws on a read timeout. With the flag unset, the method throws a RuntimeException wrapping the timeout, exactly as today. There is no consreportac and no return value. With the flag set, A is skipped and B's response verifies. precise_accounts is then [B], the precise report holds one content entry for B, and the method returns [A, B], with only B carrying a blacklistParam. If B also throws, precise_accounts is an empty list, the contents array is empty, and the report is still uploaded.

The comments in the catch and in doneQuery's javadoc currently say that any failure aborts the step. I rewrite both so they describe the default and the opt-in behaviour. A test should pin down that with the flag unset a throwing precise request still propagates out of doneQuery. It should also check that with the flag set the precise service receives an upload containing only the non-failing verified producers, and that the returned array still contains every anonymously matched producer.

@@ -70,6 +70,13 @@
     private SignedAnonymousQueryParam anonymousQueryParam;
 
     /**
+     * When true, a producer whose precise query throws (request, parsing or signature check) is
+     * skipped, and the precise report is still built and uploaded for the remaining producers.
+     * Defaults to false, which keeps the fail-fast behaviour of aborting the whole precise step.
+     */
+    private boolean skipFailedPreciseProducers = false;
+
+    /**
      * Path sent to every producer in the anonymous step; resolveProducerApi returns it unchanged.
      */
     private static final String creditAnonymousQueryRouter = "/creditproof/anonymous/query";
@@ -163,7 +170,9 @@
      * get a code -1 entry, and the anonymous report with a signed consreporthd transaction is
      * uploaded. When continuing is requested and some producer verified, a precise round follows
      * with a consreportac upload. Returns null with no invokers, or when nothing succeeded and no
-     * transaction id is set.
+     * transaction id is set. A producer whose precise query throws aborts the precise step unless
+     * skipFailedPreciseProducers is set, in which case that producer is left out of the precise
+     * report and the rest are still uploaded.
      */
     @Override
     protected CreditDataProducer[] doneQuery(Invoker<CreditDataProducer, CreditDataProducer[]>[] invokers, DataContract contract, QueryContext context) {
@@ -357,9 +366,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure for any one producer aborts the whole precise step, so no precise
-                    // report is uploaded at all.
-                    throw new RuntimeException(e);
+                    // By default a failure for any one producer aborts the whole precise step, so
+                    // no precise report is uploaded at all. With skipFailedPreciseProducers set,
+                    // the failing producer is left out of the precise report and
+                    // precise_accounts, and the remaining producers are still queried.
+                    if (!skipFailedPreciseProducers) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
             /**
@@ -853,4 +866,20 @@
     private String ensurePreciseProducerApi(DataProducer producer) {
         return UrlUtils.removeLastPathSymbol(producer.getServiceUri()) + creditPreciseQueryRouter;
     }
+
+    /**
+     * Whether a producer whose precise query throws is skipped instead of aborting the precise
+     * step.
+     */
+    public boolean isSkipFailedPreciseProducers() {
+        return skipFailedPreciseProducers;
+    }
+
+    /**
+     * Sets whether a producer whose precise query throws is skipped instead of aborting the
+     * precise step. It only affects the precise step; the anonymous report is unchanged.
+     */
+    public void setSkipFailedPreciseProducers(boolean skipFailedPreciseProducers) {
+        this.skipFailedPreciseProducers = skipFailedPreciseProducers;
+    }
 }
